The X86 panel tests change power and mode only by tapping the panel. The unit can also be changed from its own buttons or another phone, and then the open panel has to follow what the device reports. A panel that updates only after its own taps would pass the power and mode checks today.

Cover power, work mode and wind speed changing on the device while the panel is open, with nothing tapped to cause the change. The existing checks must stay as strict as they are, and the file's opening comment should describe both kinds of test.

The opening comment says that each test taps controls and then waits on properties such as PowerSwitch, WorkMode and WindSpeed, or on texts. That describes one direction well: the panel sends, the device answers. The other direction, where the device changes by itself and the panel has to catch up, is covered for filters, whose serials and lives arrive in one report while the panel is open. For power and mode, the tests in these lines always start from a tap.

That matters because a tap hides where the new state comes from. The mode test ends by clicking btn_switch, waiting until PowerSwitch is 0 and then waiting for tvOffSwitch to show. A panel that shows tvOffSwitch from its own click handler, and ignores incoming PowerSwitch reports altogether, satisfies that just as well as a correct one. The Javadoc above the mode test promises that the panel marks the mode the device reports, and a tap followed by a text check cannot fully separate that from a panel marking its own request.

So I want cases where the device speaks first. The test device already has a report call, used in this class with a single name and value and with a whole map, so I need no new support code in the testutil package. I add three tests, one each for mode, speed and power, rather than one long scenario. A failure then names the property that the panel fails to follow, and one stuck state does not hide the other two.

All three need a panel that is open on a device already switched on. The filter test and the mode test each spell that out today: put PowerSwitch 1 in the map, call open, wait for lay_controller. Repeating it three more times would bury the part that matters, so I put it into a small helper, openRunning, next to open. Both existing tests can use it with no loss. The helper puts the same value in the same map and does the same wait before returning. In the filter test PowerSwitch goes in after the slot entries instead of before them, which makes no difference to a HashMap with distinct keys.

For the mode, the device starts by reporting WorkMode 1, and the test first waits for the auto text. Then the device reports 3, and tv_mode has to read the sleep text; then 1 again, and it has to return to auto. Take a panel that changes its text only when a mode button is tapped. Under the present lines nothing sends it a WorkMode 3 that it did not ask for, so it passes. Under the new test it stays on auto after the report, the wait for the sleep text is never met, and the test fails.

Going back to 1 is deliberate. A one-way check would accept a panel that takes the first report after opening and then stops listening. I leave WorkMode 2 out of the text checks, because the string for the speed mode is not one I know from this class, and guessing a resource name is worse than checking two modes properly.

For the speed, the device reports WorkMode 2 and WindSpeed 2 from the start. The test taps btn_air_volume only to bring the speed control into view; that tap asks for no speed. The bar has to sit at 2, and after the device reports 5 it has to move to 5. Starting from 2 rather than leaving the property out means that the bar must first match a known value, so the later 5 is clearly a change. Both values should lie inside the bar's range, which probably runs from 1 to 6.

For the power, the trap is a wait that is true from the beginning. If tvOffSwitch were still showing when the device reports 0, waiting for it would prove nothing. So the test first waits until it is hidden, then reports PowerSwitch 0 and waits for it to show. After a report of 1 it waits for lay_controller to be shown and tvOffSwitch to be gone, together. The controller alone might not be enough, because the off state is probably an overlay and the controller could count as shown beneath it.

I use until for every one of these checks instead of asserting straight after the report. Reports probably reach the panel asynchronously, and the existing code already waits for the panel to catch up. I considered also asserting that the panel sends nothing back when it receives a report, but that depends on how the test device records reported values against sent ones, which still has to be checked, so I keep to what the user sees.

The opening comment has to change too. Its claim that each test taps controls does not fit the new cases, so it now describes both directions and mentions openRunning beside open and filters. No check is dropped or loosened, and only this test class is affected. What the new tests pin down is simple: power, mode and speed on an open panel are those of the device, whoever changed them.

@@ -1,8 +1,9 @@
 /*
  * Tests the X86 panel, reached from the home screen's row or built straight from
  * bound.panelIntent. open binds the device with a given property map. filters() gives three slots
- * with lives 71, 72 and 73. Each test taps controls and waits on capitalised properties such as
- * PowerSwitch, WorkMode and WindSpeed, or on the texts the panel shows for device reports.
+ * with lives 71, 72 and 73, and openRunning opens the panel of a device already switched on. The
+ * tests tap controls and wait on capitalised properties such as PowerSwitch, WorkMode and
+ * WindSpeed, or let the device report a change of its own and wait until the panel shows it.
  * tearDown closes the home screen as well as the binding.
  */
 package com.belderix.project352.activity.device.air;
@@ -84,6 +85,14 @@
     private AirX86Activity open(Map<String, Object> reported) throws Exception {
         bound = BoundDevice.bind("13800000001", "a1BA5uGK6sf", "x86-a", reported);
         return Robolectric.buildActivity(AirX86Activity.class, bound.panelIntent(AirX86Activity.class)).setup().get();
+    }
+
+    /** Opens the panel of a device that also reports itself switched on, and waits for the controller. */
+    private AirX86Activity openRunning(Map<String, Object> reported) throws Exception {
+        reported.put("PowerSwitch", 1);
+        AirX86Activity panel = open(reported);
+        until(() -> shown(panel, R.id.lay_controller));
+        return panel;
     }
 
     /**
@@ -135,12 +144,10 @@
     @Test
     public void filtersReportedWhileOpenAreShown() throws Exception {
         Map<String, Object> reported = new HashMap<>();
-        reported.put("PowerSwitch", 1);
         for (int i = 1; i <= 3; i++) {
             reported.put("FilterSN_" + i, "0");   // no filter in the slot
         }
-        AirX86Activity panel = open(reported);
-        until(() -> shown(panel, R.id.lay_controller));
+        AirX86Activity panel = openRunning(reported);
         // With every slot reporting "0" the life reads "--".
         assertEquals("--", text(panel, R.id.tvFilterLifeFraction));
 
@@ -154,10 +161,7 @@
     /** Modes go out as WorkMode 1 auto, 2 speed, 3 sleep; the panel marks the one the device reports. */
     @Test
     public void modesAreSentAsWorkModeAndShownAsReported() throws Exception {
-        Map<String, Object> reported = filters();
-        reported.put("PowerSwitch", 1);
-        AirX86Activity panel = open(reported);
-        until(() -> shown(panel, R.id.lay_controller));
+        AirX86Activity panel = openRunning(filters());
 
         click(panel, R.id.btn_mode);
         until(() -> shown(panel, R.id.lay_work_mode));
@@ -177,4 +181,48 @@
         until(() -> Integer.valueOf(0).equals(bound.device.property("PowerSwitch")));
         until(() -> shown(panel, R.id.tvOffSwitch));
     }
+
+    /** A mode set on the device itself or from another phone is shown without a tap on this panel. */
+    @Test
+    public void modeReportedWhileOpenIsShown() throws Exception {
+        Map<String, Object> reported = filters();
+        reported.put("WorkMode", 1);
+        AirX86Activity panel = openRunning(reported);
+        until(() -> panel.getString(R.string.device_mode_auto).equals(text(panel, R.id.tv_mode)));
+
+        bound.device.report("WorkMode", 3);
+        until(() -> panel.getString(R.string.device_mode_sleep).equals(text(panel, R.id.tv_mode)));
+        bound.device.report("WorkMode", 1);
+        until(() -> panel.getString(R.string.device_mode_auto).equals(text(panel, R.id.tv_mode)));
+    }
+
+    /** The seek bar moves to a speed the device reports, with nobody dragging it. */
+    @Test
+    public void windSpeedReportedWhileOpenMovesTheSeekBar() throws Exception {
+        Map<String, Object> reported = filters();
+        reported.put("WorkMode", 2);
+        reported.put("WindSpeed", 2);
+        AirX86Activity panel = openRunning(reported);
+        // This tap only brings up the speed control; it asks for no speed.
+        click(panel, R.id.btn_air_volume);
+        until(() -> shown(panel, R.id.lay_wind_change));
+        IndicatorSeekBar bar = panel.findViewById(R.id.seekbar_wind_change);
+        until(() -> bar.getProgress() == 2);
+
+        bound.device.report("WindSpeed", 5);
+        until(() -> bar.getProgress() == 5);
+    }
+
+    /** Switched off and on again elsewhere, the device takes the open panel along. */
+    @Test
+    public void powerReportedWhileOpenIsShown() throws Exception {
+        AirX86Activity panel = openRunning(filters());
+        // Hidden first, so that the wait after the report cannot be met from the start.
+        until(() -> !shown(panel, R.id.tvOffSwitch));
+
+        bound.device.report("PowerSwitch", 0);
+        until(() -> shown(panel, R.id.tvOffSwitch));
+        bound.device.report("PowerSwitch", 1);
+        until(() -> shown(panel, R.id.lay_controller) && !shown(panel, R.id.tvOffSwitch));
+    }
 }
